The GPS page tests check only one direction of turning, one reading in mils, a single late rotation event and one negative azimuth. A clockwise turn, where the azimuth is already positive, is never checked on the page, and neither are quarter turns in mils. Nothing checks that a quick run of events leaves the arrow current and the text on the newest reading, or that altitudes below sea level are rounded. The tests should cover these cases so that regressions in the page's angle handling, throttling and rounding are caught.

The test class opens MainActivity on the GPS tab and feeds it a location and rotation-vector events. The `turn` helper first advances the looper clock by `afterMs` and then sends a quaternion for a turn about z, so the arrow and the azimuth text can be checked against the time since the last event. The location fix is built inline in the first test. The arrow's image matrix is read through a local `ImageView` and a `float[9]`.

The coverage is thin in places where the page does real work. Every page-level turn goes counterclockwise, `Math.PI / 2`, `Math.PI` or 0.1, which produces a negative azimuth that has to be wrapped. The positive branch, where the azimuth is already inside one turn, is checked only directly on `OrientationMapper` with `1f`. On the page it is never checked that a clockwise quarter turn reads 90° and rotates the arrow the other way. The mils test uses a single odd angle, 0.1 rad, so it cannot tell a wrong scale factor from a wrong offset the way round numbers can.

The throttling check is also weak. The first test sends a 50 ms event and then a 60 ms event, and both carry the same half turn. So the final "180.0°" cannot show whether the text takes the newest reading or some earlier deferred one. A burst with different readings in between pins that down.

I start by pulling the repeated setup into small helpers. `fix(altitude, accuracy)` builds the GPS location at the same 51.5, -0.1 position with the current time. `report(activity, location)` simulates it and idles the looper. `arrowMatrix(activity)` returns the nine matrix values. The first test then uses these helpers and keeps every assertion it has, so nothing is loosened. Keeping the position fixed means the grid text stays "30U 701277 5709417" in any new location test, and I don't have to work out new UTM coordinates.

For the clockwise case, `turn(-Math.PI / 2, 150)` mirrors the existing quarter turn. The existing comment says a counterclockwise quarter turn gives azimuth -π/2, so the mirror gives +π/2 and needs no wrapping. The text should read "90.0°". The arrow is rotated by -90°, so MSCALE_X is cos(-90°) = 0 and MSKEW_X is -sin(-90°) = 1. That is the opposite sign from the existing check of -1.

A second clockwise turn of 0.1 rad gives 0.1 × 180/π ≈ 5.7296°. At one decimal, like "270.0°", that shows as "5.7°". The arrow entries become cos 0.1 ≈ 0.995 and sin 0.1 ≈ 0.0998. I deliberately avoid a turn of exactly zero. The azimuth there could come out as -0.0, and whether it prints as "-0.0°" depends on details the test should not pin.

For the burst, 270° is shown first after 150 ms. Then events follow at 40, 80 and 90 ms after that change: a clockwise quarter turn, a half turn, and the clockwise quarter turn again. After each one the arrow must already match the event: skew-x 1, then cosine -1, then skew-x 1. The text must stay at "270.0°" because none of these is more than 100 ms after the change.

A final clockwise quarter turn at 110 ms must show "90.0°". I make the last two readings identical on purpose. If the page updates on the event past the interval, it shows the newest reading, 90°. If the page instead flushes a pending reading with a delayed post at 100 ms, that reading is the one from 90 ms, also 90°. The assertion therefore checks "latest reading wins" without depending on how the throttle is scheduled. It also never probes exactly 100 ms, where ≥ and > would differ.

The mils case gets its own test rather than stretching `anglesInMils`. With `angle_unit` set to 1, a counterclockwise quarter turn is 270° and should read "4800 mils", three quarters of 6400. A clockwise quarter turn 150 ms later is 90°, "1600 mils". The arrow must still show skew-x 1 in that unit, which checks that the unit setting affects only the text. Float error could put 4800 a hair below or above, but whole-number display, as "6298 mils" implies, absorbs that.

For the altitude, the existing comment says altitude and accuracy "are rounded to whole metres". The values 35.4 and 7.6 cannot tell rounding from truncation or floor on the altitude. A fresh activity given `fix(-12.6, 3.2f)` should show "-13 m" under rounding; truncation would give -12. The accuracy should show "±3 m", and the grid should stay unchanged. This pins the documented behaviour for altitudes below sea level.

The direct mapper test gains three cases. An azimuth of -π goes to π, which is what the page relies on when it shows 180° after a half turn. An azimuth of -0.1 goes to 2π - 0.1 ≈ 6.18319, just under a full turn, and its second value of 0.3f passes through unchanged. A value already just under a full turn, 6.0f, is kept. I compare with 1e-5 where float addition of 2π is involved. I assert nothing about the third element of the triple, because the existing test makes no claim about it.

No new imports are needed, since `ImageView`, `Matrix`, `Location` and `LocationManager` are already imported and the helpers use only classes that are already imported. The file header comment and the class Javadoc describe what the tests cover, so I update both: the header to mention both turning directions, mils, event bursts and negative altitude, and the Javadoc to say the arrow follows every reading and the texts at most every 100 ms. The header's description of the last test also changes from one negative azimuth to several.

@@ -3,8 +3,10 @@
  * rotation-vector sensor with the shadow sensor manager. openGpsPage starts the activity and
  * selects the GPS tab, idling the main looper after each step so posted work runs. turn advances
  * the looper clock and then sends a rotation event, so the tests can check how quickly the arrow
- * and the texts follow. The last test calls OrientationMapper directly and checks that a negative
- * azimuth is moved into one full turn.
+ * and the texts follow: turns in both directions, in degrees and in mils, and bursts of events that
+ * come faster than the texts are allowed to change. One test checks the rounding of an altitude
+ * below sea level. The last test calls OrientationMapper directly and checks that negative azimuths
+ * are moved into one full turn while other values pass through.
  */
 package app.gauge;
 
@@ -43,7 +45,10 @@
 import trid.world.live.OrientationMapper;
 import trid.world.live.R;
 
-/** J16: the GPS page (page 2) shows the position from LocationManager and the rotation sensor's readings. */
+/**
+ * J16: the GPS page (page 2) shows the position from LocationManager and the rotation sensor's readings;
+ * the arrow follows every reading, the texts at most every 100 ms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.gauge") // so the page's System.currentTimeMillis() follows the looper's clock
 public class GpsPageTest {
@@ -72,6 +77,30 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A GPS fix at 51.5° N, 0.1° W (UTM 30U 701277 5709417) with the given altitude and accuracy.
+    private static Location fix(double altitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(51.5);
+        location.setLongitude(-0.1);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void report(MainActivity activity, Location location) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The nine values of the compass arrow's image matrix.
+    private static float[] arrowMatrix(MainActivity activity) {
+        ImageView arrow = activity.findViewById(R.id.gps_compass_arrow);
+        float[] m = new float[9];
+        arrow.getImageMatrix().getValues(m);
+        return m;
     }
 
     // A rotation vector turning the device by angle radians about its z axis (sensor values are sin/cos of half).
@@ -90,14 +119,7 @@
     @Test
     public void positionAndOrientationReachThePage() {
         MainActivity activity = openGpsPage();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.1);
-        location.setAltitude(35.4);
-        location.setAccuracy(7.6f);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        ShadowLooper.idleMainLooper();
+        report(activity, fix(35.4, 7.6f));
         assertEquals("UTM", text(activity, R.id.gps_grid_system));
         // Longitude -0.1 gives UTM zone 30, since (-0.1 + 180) / 6 = 29.98 and zones start at 1;
         // latitude 51.5 falls in band U, which covers 48° to 56° north.
@@ -111,9 +133,7 @@
         // A counterclockwise quarter turn gives azimuth -π/2, which is moved into one turn as
         // 3π/2, that is 270°.
         assertEquals("270.0°", text(activity, R.id.gps_azimuth));
-        ImageView arrow = activity.findViewById(R.id.gps_compass_arrow);
-        float[] m = new float[9];
-        arrow.getImageMatrix().getValues(m);
+        float[] m = arrowMatrix(activity);
         // The arrow is rotated by -270°, the same as +90°, so its cosine entry is 0 and its skew-x
         // entry, -sin 90°, is -1.
         assertEquals(0f, m[Matrix.MSCALE_X], 1e-3f);
@@ -121,7 +141,7 @@
 
         // 50 ms later the arrow follows, the texts wait for the 100 ms to pass.
         turn(Math.PI, 50);
-        arrow.getImageMatrix().getValues(m);
+        m = arrowMatrix(activity);
         // After a half turn the arrow's cosine entry is -1 at once, but only 50 ms have passed, so
         // the azimuth text still shows 270°.
         assertEquals(-1f, m[Matrix.MSCALE_X], 1e-3f);
@@ -133,6 +153,60 @@
     }
 
     @Test
+    public void altitudeBelowSeaLevelIsRounded() {
+        MainActivity activity = openGpsPage();
+        report(activity, fix(-12.6, 3.2f));
+        // The position is the same as in the first test, so the grid text is too.
+        assertEquals("30U 701277 5709417", text(activity, R.id.gps_grids));
+        // -12.6 rounds to -13, not towards zero; 3.2 rounds to 3.
+        assertEquals("-13 m", text(activity, R.id.gps_altitude));
+        assertEquals("±3 m", text(activity, R.id.gps_accuracy));
+    }
+
+    @Test
+    public void turningEastGivesAPositiveAzimuth() {
+        MainActivity activity = openGpsPage();
+        // A clockwise quarter turn gives azimuth +π/2, already within one turn, that is 90°.
+        turn(-Math.PI / 2, 150);
+        assertEquals("90.0°", text(activity, R.id.gps_azimuth));
+        float[] m = arrowMatrix(activity);
+        // The arrow is rotated by -90°: its cosine entry is 0 and its skew-x entry, -sin(-90°), is 1.
+        assertEquals(0f, m[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(1f, m[Matrix.MSKEW_X], 1e-3f);
+
+        // A small clockwise turn of 0.1 rad is 0.1 × 180 / π ≈ 5.73°, shown as 5.7°.
+        turn(-0.1, 150);
+        assertEquals("5.7°", text(activity, R.id.gps_azimuth));
+        m = arrowMatrix(activity);
+        assertEquals((float) Math.cos(0.1), m[Matrix.MSCALE_X], 1e-3f);
+        assertEquals((float) Math.sin(0.1), m[Matrix.MSKEW_X], 1e-3f);
+    }
+
+    @Test
+    public void burstOfTurnsShowsTheLatestOnceTheIntervalPasses() {
+        MainActivity activity = openGpsPage();
+        turn(Math.PI / 2, 150);
+        assertEquals("270.0°", text(activity, R.id.gps_azimuth));
+
+        // 40, 80 and 90 ms after the text changed: the arrow follows each turn, the text waits.
+        turn(-Math.PI / 2, 40);
+        assertEquals(1f, arrowMatrix(activity)[Matrix.MSKEW_X], 1e-3f);
+        assertEquals("270.0°", text(activity, R.id.gps_azimuth));
+        turn(Math.PI, 40);
+        assertEquals(-1f, arrowMatrix(activity)[Matrix.MSCALE_X], 1e-3f);
+        assertEquals("270.0°", text(activity, R.id.gps_azimuth));
+        turn(-Math.PI / 2, 10);
+        assertEquals(1f, arrowMatrix(activity)[Matrix.MSKEW_X], 1e-3f);
+        assertEquals("270.0°", text(activity, R.id.gps_azimuth));
+
+        // 110 ms after the change the text moves on to the latest reading, 90°, and never shows the
+        // half turn in between.
+        turn(-Math.PI / 2, 20);
+        assertEquals("90.0°", text(activity, R.id.gps_azimuth));
+        assertEquals(1f, arrowMatrix(activity)[Matrix.MSKEW_X], 1e-3f);
+    }
+
+    @Test
     public void anglesInMils() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("angle_unit", 1).commit();
@@ -141,6 +215,23 @@
         // A turn of 0.1 gives an azimuth of 2π - 0.1 ≈ 6.1832 rad; at 6400 mils per turn that is
         // 6.1832 / 6.2832 × 6400 ≈ 6298.1, shown as 6298.
         assertEquals("6298 mils", text(activity, R.id.gps_azimuth));
+    }
+
+    @Test
+    public void quarterTurnsInMils() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("angle_unit", 1).commit();
+        MainActivity activity = openGpsPage();
+        // 270° is three quarters of 6400 mils.
+        turn(Math.PI / 2, 150);
+        assertEquals("4800 mils", text(activity, R.id.gps_azimuth));
+        // 90° is one quarter.
+        turn(-Math.PI / 2, 150);
+        assertEquals("1600 mils", text(activity, R.id.gps_azimuth));
+        // The arrow does not depend on the unit: it is rotated by -90° as in degrees.
+        float[] m = arrowMatrix(activity);
+        assertEquals(0f, m[Matrix.MSCALE_X], 1e-3f);
+        assertEquals(1f, m[Matrix.MSKEW_X], 1e-3f);
     }
 
     @Test
@@ -153,5 +244,15 @@
         Triple east = (Triple) OrientationMapper.instance.apply(new RotationData(1f, 0f, 0f, 3));
         // An azimuth already within one turn is kept as it is.
         assertEquals(1f, (Float) east.getFirst(), 0f);
+        // A half turn backwards, -π, becomes π, which the page shows as 180°.
+        Triple back = (Triple) OrientationMapper.instance.apply(new RotationData((float) -Math.PI, 0f, 0f, 3));
+        assertEquals(Math.PI, (Float) back.getFirst(), 1e-5);
+        // Just west of north, -0.1, becomes just under a full turn, 2π - 0.1.
+        Triple nearNorth = (Triple) OrientationMapper.instance.apply(new RotationData(-0.1f, 0.3f, 0f, 3));
+        assertEquals(2 * Math.PI - 0.1, (Float) nearNorth.getFirst(), 1e-5);
+        assertEquals(0.3f, (Float) nearNorth.getSecond(), 0f);
+        // A value just under a full turn is kept.
+        Triple almostFull = (Triple) OrientationMapper.instance.apply(new RotationData(6f, 0f, 0f, 3));
+        assertEquals(6f, (Float) almostFull.getFirst(), 1e-5);
     }
 }
